When a service command succeeds and a specific profile is expected, the result is success as soon as the service is fully active, even under a different profile. With the name check enabled, the wrong profile should not count as success, and the failure message should say so.

Two places decide whether a completed command reached its goal: the check on the status parsed from the script output, and the check at the top of the loop in `waitLoop`. Both look only at `isFullyActive()` or `isFullyStopped()`. Neither compares `profileName` with `expectedName`, so a service that is still active under the previous profile passes as a successful start of the new one.

I put the comparison in one small helper, `runsOtherProfile`, and use it in both checks, because tightening only one would let the wrong profile through the other. It applies only when `expectActive` is true, `nameCheckEnabled` is set and `expectedName` is non-empty. Ignoring `nameCheckEnabled` would be simpler, but it would enforce a check that the shell result says is off. I also prefer dropping a mismatching parsed status to failing at once: polling then takes over, and a service that is still switching profiles gets time to settle.

Take `expectedName` "gaming", the name check enabled, and a fully active status whose `profileName` is "default". Today the first check that sees this status returns a successful `CommandOutcome`. With the helper, a parsed status like this is dropped, and `waitLoop` keeps reading with 250 ms pauses. If "gaming" appears on a later reading, the outcome is success. If all five readings show "default", the outcome is a failure. The current text for an expected active state would be wrong there, since the service is active, so this case needs its own message. A status that is not fully active keeps the existing text, whatever its name.

A status without a profile name counts as a mismatch when a name is required, which is the safe reading. The known callers pass null for the expected name, so their results do not change. Tests should pin down a mismatch that persists, one that resolves during polling, a mismatch with the name check disabled, and an empty expected name; the last two must still succeed on the first fully active status.

@@ -195,9 +195,9 @@
                 }
             }
             if (i != null) {
-                // A parsed status that does not match the expected active or stopped state is
-                // dropped, and polling takes over.
-                if (if (expectActive) !i.isFullyActive() else !i.isFullyStopped()) {
+                // A parsed status that does not match the expected active or stopped state, or
+                // that shows another profile, is dropped, and polling takes over.
+                if ((if (expectActive) !i.isFullyActive() else !i.isFullyStopped()) || runsOtherProfile(i, h)) {
                     i = null
                 }
                 if (i != null) {
@@ -244,6 +244,13 @@
         return CommandOutcome(false, action, r1, h, "$str command failed")
     }
 
+    // true when the name check applies and the status does not carry the expected profile name
+    private fun runsOtherProfile(status: ServiceStatus, h: ShellResult): Boolean {
+        val name = expectedName
+        return expectActive && h.nameCheckEnabled && name != null && name.length != 0 &&
+            !PathUtils.areEqual(status.profileName, name)
+    }
+
     // checks the status, then waits 250 ms and reads it again, at most count times
     private fun waitLoop(hold: FileRef, h: ShellResult, count: Int, start: Int, mode: ServiceAction, active: Boolean): Any? {
         var i = start
@@ -251,14 +258,16 @@
             val status = hold.value as ServiceStatus
             // The current status is checked before the limit, so a match on the last reading still
             // succeeds. With a start index of 0 and a limit of 4, up to five readings are checked.
-            if (if (active) status.isFullyActive() else status.isFullyStopped()) {
+            if ((if (active) status.isFullyActive() else status.isFullyStopped()) && !runsOtherProfile(status, h)) {
                 return CommandOutcome(true, mode, hold.value as ServiceStatus, h, null, 16)
             }
             // Once the index reaches the limit, the result is a failure whose message depends on
-            // which state was expected.
+            // which state was expected and on whether only the profile is wrong.
             if (i >= count) {
                 val hold6 = hold.value as ServiceStatus
-                val s: String = if (expectActive) {
+                val s: String = if (hold6.isFullyActive() && runsOtherProfile(hold6, h)) {
+                    "Service command completed, but the active profile is not the expected one"
+                } else if (expectActive) {
                     "Service command completed, but nfqws2 and its NFQUEUE rules were not both active"
                 } else {
                     "Stop command completed, but an nfqws2 process or stale NFQUEUE rules remain"
